The date stamped on a processed photo always follows the device's default locale: the year, month and day are arranged by the locale's pattern and nothing lets the caller decide. A film-style date is a matter of look, so a user with a month-first phone may still want the year in front, and the same photo should not come out differently on another device. Let the app choose a fixed order for the stamped date: year first, day first or month first. An app that chooses nothing must keep getting exactly today's text.

The date text comes from a single static method, getFilmDateText, which takes only a Date. It builds a default SimpleDateFormat, asks for its localized pattern, looks up where "yy", "M" and "d" first occur, and returns one of three arrangements. The only inputs are the date and the process-wide default locale and time zone, so the arrangement is a consequence of the phone's settings and not of anything the app says.

On the processor side, the public fields cover the letter bitmap, the filter, the date, whether the date is stamped, and the light leak. Wherever date is non-null, the text is simply getFilmDateText(date). A caller can therefore turn the stamp off or change the day it shows, but the arrangement is out of reach. That is the gap: the one visual property of the stamp that people associate with a particular camera setting is the one that cannot be set.

A concrete case makes it plain. Take 5 March 2021 and a locale whose pattern begins "M/d/yy". The month index is 0, the day index 2 and the year index 4, so the first two conditions fail and the third holds, giving "03 05 '21". Someone who wants "'21 03 05" has no route to it short of changing the default locale for the whole process, which would alter other text that follows the default locale as well.

There is a second reason for wanting an explicit choice. The lookup searches for "yy", and a pattern that writes the year as a lone "y" does not contain it. With "dd/MM/y" the year index is -1, the day is 0 and the month is 3, so the year-first condition holds and the text is "'21 03 05" although the locale puts the day first. The comment on the method already records that an absent token sorts first, so this is known behaviour, and today a user who dislikes it is stuck.

I could correct that lookup, but I leave it alone. It would silently change the stamp for people who have chosen nothing, and their new photos would no longer match their old ones. The request is for a choice, and the choice also gives those users a way out: picking day first yields "05 03 '21" on that same locale, because the pattern is then never consulted.

For the shape of the choice I want a small enum, DateTextOrder, nested in the processor, with LOCALE, YEAR_MONTH_DAY, DAY_MONTH_YEAR and MONTH_DAY_YEAR. The three fixed values correspond exactly to the three arrangements the method can already produce, so no new layout is invented. LOCALE names the current behaviour, which lets it be the default and also lets an app offer it again after the user has tried something else.

The obvious alternative is to accept a free pattern string and pass it to SimpleDateFormat. I decide against that because the stamp is drawn from a bitmap of letters through a map the caller supplies. A pattern could ask for a slash, a colon or a month name, and whether the map holds those characters would have to be checked for each letter set. The fixed orders use only digits, spaces and the apostrophe, the same characters the current text uses, so any letter set that works today should keep working.

The setting belongs in a public field, dateTextOrder, next to dateTextEnabled, since that is how this class exposes its other options. A constructor parameter would break every existing construction or force a second constructor. The constructor already assigns the defaults for dateTextEnabled and lightLeakEnabled, so assigning DateTextOrder.LOCALE there keeps all the defaults in one spot.

The static method needs care because it is public and may well be used elsewhere, for instance to show the date beside a preview. I keep getFilmDateText(Date) with its signature and have it delegate with LOCALE, and I put the formatting in an overload that also takes an order. Code holding the one-argument form compiles and gets the same text as before, while code that wants its preview to match the chosen order can pass that order in.

Inside, the present method mixes two questions: which order applies, and how the pieces are written. I separate them. The pattern lookup moves into a private helper that returns a DateTextOrder, with its three comparisons in the same sequence, so ties and absent tokens resolve as they do now. The overload then only compares the resolved order and formats. That way the fixed orders and the locale path share the same format strings and cannot drift apart in spacing or in where the apostrophe sits.

Since the field is public and mutable, it can be set to null. Without handling, null would match none of the named orders and land in the final branch, which writes the year first, an odd thing to get from an unset option. Treating null the same as LOCALE is a single extra condition and falls back to the text everybody gets today. I state it in the comments on both the field and the method so that it counts as part of the contract.

With the new code, the same 5 March 2021 on the "M/d/yy" locale gives "03 05 '21" when nothing is set, by way of the helper returning MONTH_DAY_YEAR. With YEAR_MONTH_DAY chosen it gives "'21 03 05", and with DAY_MONTH_YEAR it gives "05 03 '21". Only the arrangement moves; the two-digit parts are still formatted by the same three SimpleDateFormat calls, so the digits themselves continue to follow the default locale. That limit seems right to me, because the request concerns order alone.

The comments need to move with the code. The one on getFilmDateText explains the index comparison with worked examples, and that explanation now describes the helper, so it goes there with its results expressed as order names. The two public forms get their own descriptions, and the summary at the top of the file mentions that the order can be chosen, since it already describes the stamp. The stamping site itself only has to pass dateTextOrder along with the date.

Tests should set the default locale explicitly and restore it afterwards. They should pin that each fixed order gives the same text under a month-first and a day-first locale, that the one-argument form equals the LOCALE form, and that null equals LOCALE too. A day and month that differ, such as 5 March, are essential, since 3 March would hide a swap. A fresh processor should also report LOCALE, because that default is what protects existing apps.

@@ -1,6 +1,7 @@
 /*
  * Runs a preset filter's processes over a reference-counted Image and can stamp a date in letters
- * taken from dateLetterBitmap. Each step retains the image it reads and releases the one it
+ * taken from dateLetterBitmap. The year, month and day of the stamp follow the default locale
+ * unless dateTextOrder fixes them. Each step retains the image it reads and releases the one it
  * replaces, so createProcessedImage hands back one reference owned by the caller. cacheImageAsync
  * precomputes chroma results on a background executor into cachedImages, keyed as "name:option",
  * and createProcessedImage waits for that executor to drain before reusing them. release() stops
@@ -36,6 +37,33 @@
 
 public class FilmImageProcessor {
 
+    /**
+     * Order in which the year, month and day of the date text are written. The examples are for
+     * 5 March 2021.
+     */
+    public enum DateTextOrder {
+
+        /**
+         * Follows the pattern of the default locale, so the text can differ between devices.
+         */
+        LOCALE,
+
+        /**
+         * "'21 03 05"
+         */
+        YEAR_MONTH_DAY,
+
+        /**
+         * "05 03 '21"
+         */
+        DAY_MONTH_YEAR,
+
+        /**
+         * "03 05 '21"
+         */
+        MONTH_DAY_YEAR
+    }
+
     private ThreadPoolExecutor processQueue = getThreadPoolExecutor();
 
     /**
@@ -56,6 +84,11 @@
     public Date date;
     public boolean dateTextEnabled;
 
+    /**
+     * Order of the stamped date. It starts as LOCALE, and null counts as LOCALE.
+     */
+    public DateTextOrder dateTextOrder;
+
     public boolean lightLeakEnabled;
     public TextureTransform lightLeakTransform;
 
@@ -72,17 +105,25 @@
         this.dateLetterOption = option;
 
         dateTextEnabled = true;
+        dateTextOrder = DateTextOrder.LOCALE;
         lightLeakEnabled = true;
     }
 
     /**
-     * Orders the two-digit year, month and day by where "yy", "M" and "d" first appear in the
-     * default locale's pattern, and marks the year with an apostrophe. For "M/d/yy" the indexes
-     * are month 0, day 2 and year 4, so the third branch gives "MM dd 'yy"; for "dd/MM/yy" the
-     * second branch gives "dd MM 'yy". A token absent from the pattern has index -1 and so sorts
-     * first, and ties go to the earlier branch.
+     * Gives the date text in the order of the default locale, whatever order a processor uses.
      */
     public static String getFilmDateText(Date date){
+
+        return getFilmDateText(date, DateTextOrder.LOCALE);
+    }
+
+    /**
+     * Finds the order by where "yy", "M" and "d" first appear in the default locale's pattern.
+     * For "M/d/yy" the indexes are month 0, day 2 and year 4, so the third branch gives
+     * MONTH_DAY_YEAR; for "dd/MM/yy" the second branch gives DAY_MONTH_YEAR. A token absent from
+     * the pattern has index -1 and so sorts first, and ties go to the earlier branch.
+     */
+    private static DateTextOrder getLocaleDateTextOrder(){
 
         SimpleDateFormat df = new SimpleDateFormat();
         String format = df.toLocalizedPattern();
@@ -91,17 +132,44 @@
         int month = format.indexOf("M");
         int day = format.indexOf("d");
 
+        if( year <= month && year <= day ){
+            return DateTextOrder.YEAR_MONTH_DAY;
+
+        } else if( day <= month && day <= year ){
+            return DateTextOrder.DAY_MONTH_YEAR;
+
+        } else if( month <= year && month <= day ){
+            return DateTextOrder.MONTH_DAY_YEAR;
+
+        } else {
+            return DateTextOrder.YEAR_MONTH_DAY;
+
+        }
+    }
+
+    /**
+     * Writes the two-digit year, month and day in the given order and marks the year with an
+     * apostrophe. LOCALE, like null, takes the order from the default locale; the other orders
+     * give the same arrangement on every device.
+     */
+    public static String getFilmDateText(Date date, DateTextOrder order){
+
+        DateTextOrder resolvedOrder = order;
+        if( order == null || order == DateTextOrder.LOCALE ){
+            resolvedOrder = getLocaleDateTextOrder();
+        }
+
         String yy = new SimpleDateFormat("yy").format(date);
         String MM = new SimpleDateFormat("MM").format(date);
         String dd = new SimpleDateFormat("dd").format(date);
 
-        if( year <= month && year <= day ){
+        if( resolvedOrder == DateTextOrder.YEAR_MONTH_DAY ){
             return String.format("'%s %s %s", yy, MM, dd);
 
-        } else if( day <= month && day <= year  ){
+        } else if( resolvedOrder == DateTextOrder.DAY_MONTH_YEAR ){
             return String.format("%s %s '%s", dd, MM, yy);
 
-        } else if( month <= year && month <= day ){
+        } else if( resolvedOrder == DateTextOrder.MONTH_DAY_YEAR ){
             return String.format("%s %s '%s", MM, dd, yy);
 
         } else {
@@ -237,7 +305,7 @@
             String dateText = null;
             if( date != null ) {
 
-                dateText = getFilmDateText(date);
+                dateText = getFilmDateText(date, dateTextOrder);
             }
 
             Image intermediaImage;
